In the voice-to-voice chat row, a clip's bubble keeps getting wider with its duration and never stops. At three minutes the extra width alone equals the whole screen, so the bubble cannot fit in the row. We want a longest bubble size: clips over one minute should be drawn as wide as a one-minute clip. The time labels and the widths of shorter clips must stay as they are.

Both setSrcVoiceTime and setTranVoiceTime write the label, parse the duration, and start from a base of 80 passed through SystemUtil.dip2qx. Above 10 seconds they add seconds * w_screen / 3 / 60. That formula has a natural full size, because at 60 seconds the addition is exactly a third of the screen width. Nothing holds it there, though: the only condition is the lower one, seconds > 10, so the width grows in a straight line for any longer clip.

On a 720-pixel screen, 60 seconds adds 240 pixels today, 90 seconds adds 360, and 180 seconds adds 720, which is the full screen on top of the base. Counting at most 60 seconds makes all three add 240. Shorter clips come out the same as before: 10 seconds still adds nothing, and 20 seconds on a 1080-pixel screen still adds 120. Whether recordings are limited elsewhere still has to be checked, but a translated reply probably has its own length, so the response clip could pass a minute even when the request does not.

I limit the seconds rather than the pixels. A pixel limit, such as a share of the screen, would need a new number and could cut into clips under a minute on narrow screens, where the base takes a larger part of the width. The 60 is already the divisor in the formula, so reusing it as the ceiling changes nothing at or below one minute. The cost is that a 70-second and a 100-second bubble look equally long, which I accept because the label still gives the real duration.

The two methods carry the same calculation line for line, and a ceiling written into each could easily drift apart later. I therefore move the rule into one private method, getVoiceWidth, which takes the seconds and returns the pixel width, and both setters call it. The comment that explains the formula moves with it and gains the ceiling, since its present wording describes unlimited growth. The label is still set before the duration is parsed, and Integer.valueOf still does the parsing, so a string that is not an integer throws NumberFormatException at the same point, with the text already changed.

A test should call setContent and read the layout width of mImLeftRlVoice2VoiceRequst and mImLeftRlVoice2VoiceResponse. The useful values sit around the two limits: 10 gives the base width, 11 gives slightly more, and 60, 61 and 180 all give the same width. Using different durations for the two clips in one call shows that each is limited separately. The label should still read 180' for the longest one. An existing test already expects 2' on the request label, and that stays true because the label lines are untouched.

@@ -209,19 +209,26 @@
 
     /**
      * Base width is SystemUtil.dip2qx(getContext(), 80), plus seconds * screenWidth / 3 / 60 once
-     * seconds exceed 10. For example, 60 seconds on a 720-pixel screen adds 60*720 = 43200, then
-     * /3 = 14400, then /60 = 240, while 10 seconds adds nothing.
+     * seconds exceed 10. At most 60 seconds are counted, so a clip never grows by more than a third
+     * of the screen. For example, 60 seconds on a 720-pixel screen adds 60*720 = 43200, then
+     * /3 = 14400, then /60 = 240, and 90 seconds adds the same 240, while 10 seconds adds nothing.
+     */
+    private int getVoiceWidth(int seconds) {
+        DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
+        int w_screen = dm.widthPixels;
+        int voiceWidth = SystemUtil.dip2qx(getContext(), 80);
+        if (seconds > 10) {
+            voiceWidth += (Math.min(seconds, 60) * w_screen / 3 / 60);
+        }
+        return voiceWidth;
+    }
+
+    /**
+     * Shows the duration on the request clip and sizes its container with getVoiceWidth.
      */
     private void setSrcVoiceTime(String time) {
         mImLeftIvVoice2VoiceRequestTime.setText(time + "'");
-        DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
-        int w_screen = dm.widthPixels;
-        Integer seconds = Integer.valueOf(time);
-        int base = SystemUtil.dip2qx(getContext(), 80);
-        int voiceWidth = base;
-        if (seconds > 10) {
-            voiceWidth += (seconds * w_screen / 3 / 60);
-        }
+        int voiceWidth = getVoiceWidth(Integer.valueOf(time));
         ViewGroup.LayoutParams layoutParams = mImLeftRlVoice2VoiceRequst.getLayoutParams();
         layoutParams.width = voiceWidth;
         mImLeftRlVoice2VoiceRequst.setLayoutParams(layoutParams);
@@ -233,14 +240,7 @@
      */
     private void setTranVoiceTime(String time) {
         mImLeftTvVoice2VoiceResponseTime.setText(time + "'");
-        DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
-        int w_screen = dm.widthPixels;
-        Integer seconds = Integer.valueOf(time);
-        int base = SystemUtil.dip2qx(getContext(), 80);
-        int voiceWidth = base;
-        if (seconds > 10) {
-            voiceWidth += (seconds * w_screen / 3 / 60);
-        }
+        int voiceWidth = getVoiceWidth(Integer.valueOf(time));
         ViewGroup.LayoutParams layoutParams = mImLeftRlVoice2VoiceResponse.getLayoutParams();
         layoutParams.width = voiceWidth;
         mImLeftRlVoice2VoiceResponse.setLayoutParams(layoutParams);
